When a whitelist application is returned with operation O-2, its approval status stays as it was, even if the flow has gone all the way back to its first node. The other return operation, O-1, sets the status to 992 in exactly that situation. The same outcome for the applicant is therefore recorded differently depending on which kind of return the approver used.

An O-2 return that lands on the first node should leave the application at 992, as O-1 does. An O-2 return to any later node must keep the status unchanged, and O-1 must behave as it does today.

The callback handles two operations that send a flow backwards. For O-1 it asks BizCommonUtils.isFirstNodeCheck whether the flow has landed on its first node, and if so it sets the approval status to 992 and updates the application. For O-2 it only writes a log line. The comment above the load even lists O-2 among the operations that never touch the record.

That leaves the application out of step with its flow. After an O-2 return to the first node, the flow is back where it began, yet the application still carries the status it had while it was moving through approval. Anything that relies on the status to tell a returned application from one under approval, probably the application's own list and edit pages, gets the wrong answer. Since 992 is already the value for this situation, what is missing is only that O-2 does not reach it.

Take an application whose status is 111 and an O-2 result for which isFirstNodeCheck is true. Today the callback loads the application, logs the return and finishes, so the status is still 111. With the change it sets 992, calls service.update once, and then writes the same log line. If the same application gets an O-2 result for which the check is false, it ends at 111 in both cases, with no update call, because the check fails before anything is written.

For O-1 nothing should move. With the check true, the present code sets 992 and updates, then logs; the new code does the same in the same order. With the check false, both only log. I want the O-1 rule to be the reference and O-2 to join it, so any difference in O-1 would be a mistake on my part.

The quickest way would be to copy the O-1 block into the O-2 branch. I would rather not, because the present gap is exactly two neighbouring branches disagreeing about one rule. A private method, resetStatusOnFirstNode, holds the check, the status and the update, and both branches call it. If the rule for returns changes later, it changes for both.

Another option is to fold both operations into a single condition. That would be shorter, but the two branches write different log texts, one for 退回 and one for 打回, and someone following a flow through the logs needs to see which of them happened. Merging the branches would force either a shared text or a second test inside the branch. Keeping two branches that share one call avoids that and leaves both messages exactly as they are.

I also considered setting 992 for every O-2 regardless of where it lands. That is simpler but wrong by the code's own rule: the existing comment says a return to any later node leaves the status unchanged. In that case the application is still being approved by someone, so marking it as returned would be misleading. The first-node check has to apply to O-2 too.

One assumption deserves a check. isFirstNodeCheck takes the whole result object, and today only the O-1 branch here passes one to it. Whether the workflow engine fills in the node information the same way for O-2 results has to be confirmed against that utility and a real O-2 result. I expect it does, since both operations arrive as the same ResultInstanceDto, but if it did not, the check could answer false and O-2 would go on behaving as it does now.

Failure handling changes slightly for O-2. Until now that branch could hardly fail after the load, since it only logged. Now a first-node return with no matching application would fail on the null record, just as O-1 does, and a failing update would surface as well. Both happen inside the existing try block of bizOp, so they follow the route the class comment describes: reported to the exception queue and rethrown so the transaction rolls back. I think that is right, because a return that cannot be recorded should not pass silently.

The new method declares throws Exception. It has no handling of its own and is only called from within bizOp's try, so the declaration simply leaves every failure to that one place. Being private, it adds nothing to what other classes can call, and it runs within the transaction already opened for bizOp. A catch inside the helper would be worse, since it could hide a failed update from the rollback.

Some comments have to follow the behaviour. The remark at the load can no longer name O-2 as an operation that leaves the record alone; O-16 remains a true example. The class comment and the Javadoc on bizOp should state the shared rule for returns, because that is where a reader would look to learn what a return does to the application. The value 992 gets a named constant beside the logger, since the helper is now the one place that writes it and the name says what the number stands for.

A test should pin four cases with a mocked application service: O-2 and O-1, each with the check true and false. With the check true, the application passed to update has status 992 and update is called exactly once. With it false, update is never called and the status is what it was before. A fifth case, where update throws during an O-2 return to the first node, should show that bizOp throws MessageConversionException rather than finishing normally. The two O-1 cases matter as much as the O-2 ones, because they guard the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Handles workflow callbacks for the KHGL09 approval flow. should accepts only results whose flow
  * code is KHGL09, and bizOp maps each result's operation type onto the approval status of the
  * matching whitelist application. The application is loaded by the result's business id and
- * updated in place. When approval ends, its properties are also copied into a new whitelist
- * record. All writes in bizOp share one transaction, so any failure is reported to an exception
- * queue and rethrown to roll them back.
+ * updated in place. Both kinds of return, O-2 and O-1, set the application to 992, but only when
+ * the flow lands back on its first node. When approval ends, the application's properties are
+ * also copied into a new whitelist record. All writes in bizOp share one transaction, so any
+ * failure is reported to an exception queue and rethrown to roll them back.
  */
 package cn.com.torlario.yusp.workflow.service;
 
@@ -29,6 +30,11 @@
 @Service
 public class KHGL09BizService implements ClientBizInterface {
 
+    /**
+     * 退回、打回到首节点后的审批状态
+     */
+    private static final String RETURNED_STATUS = "992";
+
     private final Logger log = LoggerFactory.getLogger(KHGL09BizService.class);
 
     @Autowired
@@ -45,6 +51,12 @@
 
     /**
      * 银票签发白名单业务流程
+     * <p>
+     * 退回（O-2）与打回（O-1）对申请状态的处理一致：
+     * 流程落到首节点时，申请状态置为 992；
+     * 流程落到其他节点时，申请状态保持不变。
+     *
+     * @param resultInstanceDto 流程回调结果
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -55,7 +67,8 @@
         log.info("后业务处理类型"+currentOpType);
         try {
             // Loaded before the branch for every operation type, including those that never touch
-            // the record, such as O-16 and O-2.
+            // the record, such as O-16. The returns O-2 and O-1 only change it when they land on
+            // the first node.
             CusLstYpqfWhiteApp domain = service.selectByPrimaryKey(serno);
             if("O-16".equals(currentOpType)) {
                 // 流程发起
@@ -83,16 +96,12 @@
                 service.update(domain);
                 log.info("银票签发白名单申请审批流程【{}】，流程结束操作，流程参数【{}】",serno,resultInstanceDto);
             } else if("O-2".equals(currentOpType)) {
-                // 流程退回
+                // 流程退回，退回到首节点时 992
+                resetStatusOnFirstNode(domain,resultInstanceDto);
                 log.info("银票签发白名单申请审批流程【{}】，流程退回操作，流程参数【{}】",serno,resultInstanceDto);
             } else if("O-1".equals(currentOpType)) {
-                // Only a return that lands on the first node resets the status to 992; a return to
-                // any later node leaves the status unchanged and just logs.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    // 打回到首节点时 992
-                    domain.setApproveStatus("992");
-                    service.update(domain);
-                }
+                // 流程打回，打回到首节点时 992
+                resetStatusOnFirstNode(domain,resultInstanceDto);
                 log.info("银票签发白名单申请审批流程【{}】，流程打回操作，流程参数【{}】",serno,resultInstanceDto);
             } else if("O-0".equals(currentOpType)) {
                 // 流程拿回 991
@@ -129,6 +138,23 @@
         }
     }
 
+    /**
+     * 退回、打回的公共处理：流程落到首节点时，将申请状态置为 992
+     *
+     * @param domain            银票签发白名单申请
+     * @param resultInstanceDto 流程回调结果
+     * @throws Exception 处理失败时抛出，由 bizOp 统一处理并回滚
+     */
+    private void resetStatusOnFirstNode(CusLstYpqfWhiteApp domain, ResultInstanceDto resultInstanceDto) throws Exception {
+        // Only a return that lands on the first node resets the status; a return to any later
+        // node leaves the application unchanged and triggers no update.
+        if (!BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+            return;
+        }
+        domain.setApproveStatus(RETURNED_STATUS);
+        service.update(domain);
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         // A null or any other flow code yields false, since equals is called on the literal.
